The level sheet marks the current level, but a tap never changes that mark. If the same dialog is dismissed by a choice and then shown again, it still highlights the level it was created with, which contradicts what the user just picked. After a tap, the highlight should belong to the chosen level the next time that dialog appears. Reporting and closing stay as they are.

The click handler reads the level from the tag, hands it to the listener if there is one, and calls dismiss(). It never writes selectedLevel. That field drives the highlight, as its comment about values outside 0..2 implies, so it keeps whatever value it held before the tap. Dismissing a Dialog does not discard its content views, and the same instance can be shown again. On that second showing the rows still reflect the old value, even though the listener has already been told about a different one.

Take a dialog whose selectedLevel is 0 and a tap on the row tagged 2. Today the listener receives 2 with levels.get(2), the dialog closes, selectedLevel is still 0, and showing the dialog again marks row 0. With the change the listener receives the same two arguments, but selectedLevel is 2 by then and the next showing marks row 2. Starting from -1, no row is highlighted at first; after a tap on 1, row 1 is marked, where today there would still be no mark at all.

Writing the field is not enough by itself, because rows that are already bound keep their colours until they are bound again. So I also call notifyDataSetChanged() on the adapter when the value really changes. Notifying only the old and the new position would be narrower, but the old value may lie outside 0..2 and would then need its own range check, which is not worth it for such a short list. Asking callers to push the level back in would leave each of them responsible for something the dialog already knows. AddAreaFragment constructs a LevelDialog and chains setListener onto it, so it probably gets a fresh highlight each time and does not meet the problem; the dialog should still be right when someone keeps the instance.

I move the handling of a choice into one private method on the dialog, since it now touches the dialog's state and its adapter as well as the listener. The state is updated before the listener runs, so the highlight is already settled if the callback does anything with the dialog. Tapping the level that is already selected skips the refresh but is still reported and still closes the sheet, exactly as now. A missing listener still leads to dismissal, and in that case the highlight moves too. Closing the sheet without picking a row does not go through this path, so it leaves the mark alone. The field's comment should say that the value follows taps.

A test should show one instance, tap a different row, show it again and check that only the tapped row has the highlight colour. It should also pin that the listener gets one call with the right level and name, that tapping the current level still reports and closes, and that starting from -1 ends with the tapped row marked.

@@ -37,7 +37,8 @@
      */
     private List<String> levels = new ArrayList<>();
     /**
-     * A value outside 0..2 highlights no row.
+     * The level whose row is highlighted. It starts as the caller's value and follows each tap, so
+     * showing the same dialog again marks the last choice. A value outside 0..2 highlights no row.
      */
     private int selectedLevel;
 
@@ -112,17 +113,30 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the bound position, which equals the level; the dialog closes
-                    // whether or not a listener is set.
-                    int level = (int)v.getTag();
-                    if(listener !=null){
-                        listener.onSelected(level,levels.get(level));
-                    }
-                    dismiss();
+                    // The tag holds the bound position, which equals the level.
+                    selectLevel((int)v.getTag());
                 }
             });
         }
     }
+
+    /**
+     * Makes the tapped level the current one, reports it and closes the dialog. The dialog closes
+     * whether or not a listener is set.
+     */
+    private void selectLevel(int level){
+        if(level != selectedLevel){
+            // Bound rows keep their colors until they are bound again, so the list has to be
+            // refreshed for the highlight to move.
+            selectedLevel = level;
+            adapter.notifyDataSetChanged();
+        }
+        if(listener !=null){
+            listener.onSelected(level,levels.get(level));
+        }
+        dismiss();
+    }
+
     public class LevelAdapter extends RecyclerView.Adapter<LevelItemHolder>{
         @Override
         public int getItemCount() {
